The home folder redaction only matches the path as `user.home` spells it, plus a forward-slash and `%20` variant. On Windows, recordings can also carry the path with doubled backslashes, as an escaped string does, or with the drive letter in the other case. In those spellings the folder name survives. All of these spellings should be starred too, without changing the file's length.

Today `replacements` strips trailing separators from the home path and splits off the last component as the name. It then puts up to three keys in the map: the path as given, the path with backslashes turned to forward slashes, and, when there is a space, the forward-slash path with `%20`. `redact(byte[], …)` then searches each key as UTF-8, as varints and, where the key and its starred value both fit in it, as Latin-1. So the coverage is exactly the set of spellings in that map. The two I worry about are both Windows ones. A path that went through JSON or a Java string escape has every backslash doubled. The raw key `C:\Users\Ann` never matches `C:\\Users\\Ann`, because the fourth byte is a second backslash where the key has `U`. The other is the drive letter: many tools write `c:` while `user.home` usually says `C:`. The byte search is case-sensitive, so that spelling slips through as well.

I could special-case each variant at the point where the map is filled. But the spellings combine: a lowercase drive can also appear with forward slashes, escaped backslashes or `%20`. So I pull the existing three puts into a small helper that takes a path and its starred twin and adds every spelling of that pair. The helper also gains the doubled-backslash form, only when the path holds a backslash. `replacements` calls it once for the home path as given. When the path starts with an ASCII letter, a colon and at least one separator before the name (`cut > 1`), it calls it again with that letter in the other case. Since the starred path equals the original up to `cut`, swapping the first character of both keeps them aligned.

Every new rewrite still has equal lengths on both sides. A backslash is one byte in UTF-8, in varints and in Latin-1, and so is an ASCII drive letter. So `replace` keeps its length check satisfied and the rest of the file is untouched. On a Unix home nothing new is produced. There is no backslash and no drive colon, and the forward-slash put simply re-puts the same key. The map keeps its current entries and order, so the existing test expecting two rewrites for a `/home/…` path still holds. A degenerate home like `C:` has `cut` of 0, so the drive branch is skipped rather than mangling a starred first character.

For `C:\Users\Ann` the map today holds `C:\Users\Ann` and `C:/Users/Ann`, both mapped to the `***` spelling. With the helper it also holds `C:\\Users\\Ann` → `C:\\Users\\***`, then `c:\Users\Ann`, `c:/Users/Ann` and `c:\\Users\\Ann`, each mapped to its starred twin. For `/home/Jürgen 山` it stays the raw path plus the `%20` form.

A test should feed bytes containing an escaped `C:\\Users\\Ann` and a lowercase `c:/Users/Ann`. It should check that both come out starred and that the array length is unchanged. The class comment should also say which spellings are matched, so the next reader knows where the coverage ends.

@@ -10,6 +10,8 @@
 
 /**
  * Redacts the player's home folder name out of a saved recording, in place.
+ * <p>The home path is matched as given, with forward slashes, with doubled backslashes as
+ * an escaped string carries them, and with the drive letter in either case.
  * <p>The replacement is stars, one per character, so a path keeps its shape - slashes,
  * the drive colon, the parent folders - while losing the part that identifies someone.
  * Each star has the same encoded length as the character it replaces, in UTF-8 as well
@@ -54,14 +56,31 @@
         if (name.length() < 2)
             return result;
         final var starred = clean.substring(0, cut) + star(name);
-        result.put(clean, starred);
+        putForms(result, clean, starred);
+        // Windows tools write the drive letter in either case, so match the other one too.
+        if (cut > 1 && clean.charAt(1) == ':') {
+            final char drive = clean.charAt(0);
+            if ((drive >= 'A' && drive <= 'Z') || (drive >= 'a' && drive <= 'z')) {
+                final char other = Character.isUpperCase(drive)
+                        ? Character.toLowerCase(drive) : Character.toUpperCase(drive);
+                putForms(result, other + clean.substring(1), other + starred.substring(1));
+            }
+        }
+        return result;
+    }
+
+    /** Adds every spelling of {@code path} a recording may carry, each mapped to the same spelling of {@code starred}. */
+    private static void putForms(final Map<String, String> result, final String path, final String starred) {
+        result.put(path, starred);
         // The same path with forward slashes, as a file URL carries it.
-        result.put(clean.replace('\\', '/'), starred.replace('\\', '/'));
+        result.put(path.replace('\\', '/'), starred.replace('\\', '/'));
         // A file URL escapes a space as %20.
-        if (clean.contains(" "))
-            result.put(clean.replace('\\', '/').replace(" ", "%20"),
+        if (path.contains(" "))
+            result.put(path.replace('\\', '/').replace(" ", "%20"),
                     starred.replace('\\', '/').replace(" ", "%20"));
-        return result;
+        // Backslashes doubled, as a string escaped for JSON or a Java literal carries them.
+        if (path.indexOf('\\') >= 0)
+            result.put(path.replace("\\", "\\\\"), starred.replace("\\", "\\\\"));
     }
 
     /**
